The full-screen image viewer gives no feedback per page. While a remote image downloads, the page is just empty. If the download fails, or a local file is missing, the page stays empty, and the only thing a tap does is close the viewer. The user cannot tell "still loading" from "broken", and cannot try again without leaving and reopening. Pages that are swiped far away also keep loading.

Each page should show a loading indicator until its image arrives. A page that fails should show a short message, and tapping that message should retry the load. Tapping anywhere else should still close the viewer. Pages the pager discards should stop loading.

Today `instantiateItem` creates one bare `ImageView` per position. It gives it a click listener that calls `finish()`, turns a bare path into a `file://` uri, and calls `ImageLoader.getInstance().displayImage(path, imageView, options)`. It then adds the view to the container and returns it as the page key. Nothing listens to how the load goes. The only visual state is whatever the shared `DisplayImageOptions` from `ImageOpetion` configures, which probably means a placeholder or fail drawable at most. Nothing tells the user that a load is in progress, and nothing lets them react to a failure.

The viewer is opened from the community screens: a friend's trends page and the post message adapter. So most entries are probably remote urls on a phone network, where slow or failed downloads are normal. The code gives the user only one action, which is closing the whole viewer. That is the gap I want to close: a visible loading state, a visible failure state, and a retry that keeps the user on the same page.

Universal Image Loader already has the hook for this. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I need. The listener reports start, failure, completion with the bitmap, and cancellation. That maps directly onto showing a spinner, hiding it, and showing or hiding a failure message. I don't need my own download tracking, and I don't need to poll the `ImageView`.

To have a place for the spinner and the message, each page becomes a `FrameLayout`. It holds the `ImageView` filling the page, a centred `ProgressBar`, and a centred `TextView` that starts as `GONE`. The frame is now what `instantiateItem` adds to the container and returns as the key. `isViewFromObject` can keep comparing by identity, and `destroyItem` can keep removing `(View) object`; only the comment about the key needs mending. I could instead fetch the spinner and text views from a layout resource. But the adapter already builds its pages in code, and inflating a new layout would mean a resource file this change does not otherwise need.

Loading goes into a small `loadImage` method on the adapter that takes the uri and the three views. The first load and every retry then run through the same listener code. On `onLoadingStarted` the message is hidden and the spinner shown, so a retry resets the page visibly. `onLoadingFailed` hides the spinner and shows the message. `onLoadingComplete` hides the spinner and shows the message only when the bitmap is null. That covers the empty-uri case: for a null uri, the loader probably skips straight to completion with no bitmap. `onLoadingCancelled` only hides the spinner.

Tap behaviour is the delicate part, because the class documents that a tap closes the viewer and callers rely on that. I keep it by sharing one close listener, held as a field, between the frame and the image view. So a tap anywhere on the page still finishes the activity, whether the page is loading or loaded. Only the failure message gets its own click listener that calls `loadImage` again. Because the message is clickable, it consumes its own taps, and the close does not fire underneath it. The message is `GONE` whenever there is no failure, so it cannot swallow taps on a healthy page.

The retry closure captures the uri and the three views, so those locals become final. The path is rewritten into a `file://` uri before it is captured, so a retry uses exactly the uri of the first attempt. The views belong to one page and are never recycled, because every `instantiateItem` builds fresh ones. So a late callback can only touch the page it was started for.

The second part is cancellation. The pager keeps only a few pages alive. When it calls `destroyItem`, today the view is removed but the loader's task keeps running against an `ImageView` nobody will see. I store the `ImageView` as the frame's tag and call `ImageLoader.getInstance().cancelDisplayTask` on it before removing the frame. That frees the loader for the pages the user is actually looking at when they swipe quickly through a long list. The cancellation callback then hides the spinner on a view that is already detached, which is harmless.

Take two examples. First, an unreachable remote url at position 0. Today the page shows nothing, or at most a fail drawable from the shared options, and a tap closes the viewer. With the change, the page shows the spinner, then the message "Image failed to load. Tap to retry." Tapping the message hides it, shows the spinner and starts the load again. Tapping outside the message closes the viewer as before. Second, a valid local path "/sdcard/a.jpg". It becomes "file:///sdcard/a.jpg" in both versions. The only difference is a brief spinner, which disappears when `onLoadingComplete` delivers a non-null bitmap.

Some things stay as they are. The "list" and "position" extras are read the same way, an empty list still gives no pages and a blank counter, an out-of-range position is still ignored, and the counter logic in `onPageSelected` is untouched. The shared `options` still go into every `displayImage` call. So any placeholder or fail images configured there still appear beneath the spinner or message.

The message text is a plain constant in the activity, and it is white because the viewer is full-screen over what is probably a dark background. That is a guess about the layout and should be checked. Comments need mending in three places: the header comment that says the adapter builds one `ImageView` per page, the class javadoc that says only that a tap closes the viewer, and the `isViewFromObject` comment about what the key is.

A test, probably under Robolectric with a stubbed loader, should pin down four things. A failing uri leaves the spinner gone and the message visible. Clicking the message calls `displayImage` again for the same uri. Clicking the frame or the image still finishes the activity. `destroyItem` cancels the display task for that page's `ImageView` before the frame leaves the container.

@@ -1,24 +1,32 @@
 /*
  * Shows a swipeable, full-screen set of images from the "list" extra, starting at the "position"
- * extra, with a "current/total" counter. The pager's adapter builds one ImageView per page and
- * hands it to Universal Image Loader, while onPageSelected keeps the counter in step. The counter
+ * extra, with a "current/total" counter. The pager's adapter builds one page per image: an
+ * ImageView handed to Universal Image Loader, a spinner shown while it loads and a tap-to-retry
+ * message shown if it fails, while onPageSelected keeps the counter in step. The counter
  * and the adapter both read imgList, so the list must be read before the pager is set up.
  */
 package com.lanlalor.djwplatform.activity.common.image;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanlalor.djwplatform.R;
 import com.lanlalor.djwplatform.utils.ImageOpetion;
 
@@ -26,9 +34,19 @@
 
 /**
  * Full-screen image pager. Extras: "list" (urls or local paths) and "position" (first page). A tap
- * closes it.
+ * closes it. While a page loads it shows a spinner; a page that fails shows a message, and a tap on
+ * that message retries the load.
  */
 public class ImageActivity extends Activity implements ViewPager.OnPageChangeListener {
+    private static final String LOAD_FAILED_TEXT = "Image failed to load. Tap to retry.";
+
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     private ArrayList<String> imgList;
     private TextView index_text;
     private DisplayImageOptions options;
@@ -83,36 +101,86 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so the key and the
-            // view are compared by identity.
+            // instantiateItem returns the page container itself as the page key, so the key and
+            // the view are compared by identity.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImageActivity.this);
+            FrameLayout page = new FrameLayout(ImageActivity.this);
+            page.setOnClickListener(closeListener);
+            final ImageView imageView = new ImageView(ImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(closeListener);
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar progressBar = new ProgressBar(ImageActivity.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView failText = new TextView(ImageActivity.this);
+            failText.setText(LOAD_FAILED_TEXT);
+            failText.setTextColor(Color.WHITE);
+            failText.setGravity(Gravity.CENTER);
+            failText.setVisibility(View.GONE);
+            page.addView(failText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // destroyItem reads the ImageView back from the tag to cancel its load.
+            page.setTag(imageView);
             String path = imgList.get(position);
             // Local files (picker, camera, chat) are given as bare paths.
             if (path != null && !path.contains("://")) {
                 path = "file://" + path;
             }
-            ImageLoader.getInstance().displayImage(path, imageView, options);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            final String uri = path;
+            // A tap on the failure message retries instead of closing the viewer.
+            failText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(uri, imageView, progressBar, failText);
+                }
+            });
+            loadImage(uri, imageView, progressBar, failText);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        private void loadImage(String uri, ImageView imageView, final ProgressBar progressBar,
+                               final TextView failText) {
+            ImageLoader.getInstance().displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    failText.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                    failText.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                    // An empty uri completes without a bitmap; it is shown as a failure.
+                    failText.setVisibility(loadedImage == null ? View.VISIBLE : View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page key is the view itself, so removing it undoes the addView done in
-            // instantiateItem.
-            container.removeView((View) object);
+            // instantiateItem. Its image load is cancelled first so discarded pages stop loading.
+            View page = (View) object;
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
+            container.removeView(page);
         }
     }
 }
